Waves can only move forward one entry at a time. The documentation talks about advancing to an easier or tougher wave depending on how the player is doing, but a wave has no way to skip ahead, fall back or go straight to a chosen wave. It also cannot ask whether a successor exists before advancing. A further problem: a wave that is not in its facade's wave list silently makes the first wave current and restarts the sequence. Waves should be able to branch like this, and an unknown wave should leave the current wave alone and report the failure.

Today a wave moves on through `nextWave(StateBasedGame)`. It calls `increaseWave()`, then runs `init()` on whatever `getCurrentWave()` returns, then calls `exit(game)`. `increaseWave()` looks up `this` in the facade's wave list with `indexOf`, adds one and hands the entry at that position to `setCurrentWave`. If that position lies past the end, the `IndexOutOfBoundsException` is caught and logged with the message "Failed to get to next Wave, maybe you want to get to the next Stage?". The current wave then stays as it was, and the following `init()` runs on it again.

The Javadoc of `increaseWave()` says it "can easily be used ... in order to advance to a certain easier or tougher wave". With a fixed step of one, that only holds if the next entry happens to be the wanted one. A wave that wants to skip a filler wave when the player is doing well, or drop back to an earlier wave, has to reach into the facade itself and reproduce the lookup. That gap is the feature I want to close: relative moves by any offset, absolute selection of a list position, and a way to ask whether a successor exists at all.

The second weakness is written right into the comments. When `this` is not an entry of the list, `indexOf` returns -1, so `indexOf(this) + 1` is 0 and the first wave becomes current. A misconfigured wave therefore restarts the whole sequence without any log line. Once arbitrary offsets exist this gets worse, because -1 plus an offset could land anywhere in the list. I want every relative move to refuse to act when the wave cannot find itself, log that, and leave the current wave unchanged.

The core of the design is a new `increaseWave(int offset)`. It first gets this wave's position. If the position is negative, it logs that the wave is not part of its facade's wave list and returns. Otherwise it computes `index + offset`. A negative target gets its own message, because "maybe you want to get to the next Stage?" makes no sense when moving backwards. Any other target goes through the same `get`/`setCurrentWave` pair inside the same try/catch, with the same message and the exception attached. Going past the end therefore logs exactly what it logs today.

`increaseWave()` keeps its signature and becomes `increaseWave(1)`. I considered letting `nextWave(StateBasedGame)` call the new offset variant directly. A subclass may well override `increaseWave()`, though, and `nextWave(StateBasedGame)` calls it by that name today, so I keep that call in place. Only the shared tail, `init()` on the current wave followed by `exit(game)`, moves into a private helper. New entry points that need it call the helper instead of copying it.

For absolute positions I add `selectWave(int index)`. It only sets the current wave to the entry at that position, or logs how many waves the list holds if the position is out of range. I pass the result of `getWaveList().get(...)` straight to `setCurrentWave`, exactly as the existing code does. I do not accept an `IWave` parameter and pass that on, because I would then have to assume the list's element type matches the setter's parameter. Going through `get` is the shape that already compiles.

On top of these sit two transition methods that mirror `nextWave(StateBasedGame)`. `nextWave(StateBasedGame, int offset)` moves by the offset, and `jumpToWave(StateBasedGame, int index)` selects a position. Both then initialize the current wave and exit this one. The names have to differ: both would take a `StateBasedGame` and an `int`, so they cannot be overloads of one name. The ordering comment that explains why the move must come before `init()` goes with them and now says "target" instead of "successor".

I also add `getWaveIndex()`, which wraps the `indexOf(this)` lookup so the two places that need it read the same. I add `hasNextWave()`, true only when the wave finds itself and a further entry exists. A wave can then decide between `nextWave` and setting its stage-end flag without triggering the logged exception. Since `isStageEnd()` and `setNextStage` live at the bottom of the class, I put `hasNextWave()` next to them.

Take a concrete list [A, B, C] with `this` being B. Today `increaseWave()` computes `indexOf(B) = 1`, gets entry 2 and C becomes current. Under the new code `increaseWave()` gives the same C. `increaseWave(-1)` gives A. `increaseWave(2)` targets 3: `get` throws, the familiar message is logged with the exception, and B stays current. `hasNextWave()` on B is true and on C is false.

Now take a wave D that is not in that list, and assume it calls `nextWave(sbg)` while A is current. Today `indexOf(D)` is -1, entry 0 is fetched, and A becomes current again and is re-initialized. Under the new code the position check fails, an error names the missing list entry, the current wave stays A, and `init()` still runs on the current wave because the tail of `nextWave` is unchanged. The caller still sees exactly one `init()` and one `exit(game)`. The difference is that no silent restart happens and the log explains why.

For edge cases: an offset of zero makes this wave current again, which is harmless and consistent. A negative absolute index in `selectWave` makes `get` throw an `IndexOutOfBoundsException` or one of its subclasses, so the catch handles it. `hasNextWave()` must not claim a successor for a wave outside the list, so it checks the position before comparing it with the size. Nothing here touches the wave timer, the music change or the stage flags.

The field comment above `waveFassade` says the instance must be in the list "for increaseWave() to find its successor". That stays true but is now too narrow, so I widen it to cover all relative moves and to state that an absent wave never changes the current wave. The `increaseWave()` Javadoc needs two fixes. It should point to the offset and selection variants for the easier-or-tougher use case. It should also list the not-in-list case next to the no-next-wave case. The inline comment describing the old fallback to the first wave is now false and goes away.

The existing subclasses keep working unchanged. They call `nextWave(sbg)`, `setNextStage`, `getWaveTimer`, `setWaveTimer`, `musicChange` and `noEnemiesOnScreen`, and all of these keep their signatures and, for waves that are in their list, their behaviour.

A test should build a facade holding three waves and check that `increaseWave()` and `increaseWave(1)` both move from the middle wave to the last. It should check that `increaseWave(-1)` reaches the first, and that `increaseWave(2)` and `increaseWave(-2)` leave the current wave untouched. It should check that `selectWave` with the list size, or with -1, leaves it untouched, and that `hasNextWave()` is false for the last wave and for a wave outside the list. Most importantly, it should confirm that a wave outside the list no longer resets the facade to its first wave.

@@ -19,7 +19,8 @@
 public abstract class WaveImpl implements IWave {
 	/**
 	 * Waves are looked up by identity in the facade's wave list, so this instance must be an entry
-	 * of that list for increaseWave() to find its successor.
+	 * of that list for increaseWave() and the other relative wave moves to find their target. A
+	 * wave that is not an entry of that list never changes the current wave.
 	 */
 	private IWaveFassade waveFassade;
 	private int waveTimer = 0;
@@ -52,10 +53,60 @@
 	@Override
 	public void nextWave(StateBasedGame game) {
 		// Must run before init(): getCurrentWave() returns the successor only after
-		// increaseWave(). If there is no successor, the current wave stays this one, so init()
-		// runs on this same wave again.
+		// increaseWave(). If there is no successor, the current wave stays unchanged, so init()
+		// runs on that same wave again.
 		increaseWave();
 
+		enterCurrentWave(game);
+	}
+
+	/**
+	 * Moves the current wave by the given number of entries of this wave's
+	 * {@link IWaveFassade}'s wave list, initializes the wave that is current
+	 * afterwards and exits this wave.
+	 * 
+	 * @param game
+	 *            The {@link StateBasedGame} this wave is exited in.
+	 * @param offset
+	 *            The number of waves to move, relative to this wave. One
+	 *            selects the successor, negative values earlier waves.
+	 * @see #increaseWave(int)
+	 */
+	protected void nextWave(StateBasedGame game, int offset) {
+		// Must run before init(): getCurrentWave() returns the target only after
+		// increaseWave(int). If there is no such target, the current wave stays unchanged, so
+		// init() runs on that same wave again.
+		increaseWave(offset);
+
+		enterCurrentWave(game);
+	}
+
+	/**
+	 * Makes the wave at the given position of this wave's
+	 * {@link IWaveFassade}'s wave list current, initializes it and exits this
+	 * wave.
+	 * 
+	 * @param game
+	 *            The {@link StateBasedGame} this wave is exited in.
+	 * @param index
+	 *            The zero-based position of the wave to make current.
+	 * @see #selectWave(int)
+	 */
+	protected void jumpToWave(StateBasedGame game, int index) {
+		// As in nextWave(StateBasedGame, int): an invalid position leaves the current wave
+		// unchanged, so init() runs on that same wave again.
+		selectWave(index);
+
+		enterCurrentWave(game);
+	}
+
+	/**
+	 * Initializes the facade's current wave and exits this wave.
+	 * 
+	 * @param game
+	 *            The {@link StateBasedGame} this wave is exited in.
+	 */
+	private void enterCurrentWave(StateBasedGame game) {
 		getWaveFassade().getCurrentWave().init();
 		exit(game);
 	}
@@ -66,28 +117,75 @@
 	 * this object's index within that list plus one.
 	 * <p>
 	 * Can easily be used when the wave trigger is simply a time based amount of
-	 * lost lives in order to advance to a certain easier or tougher wave. Mind
-	 * that the waves may have to be shared among many stages if they are
-	 * advanced by this method.
+	 * lost lives. To advance to a certain easier or tougher wave instead, use
+	 * {@link #increaseWave(int)} or {@link #selectWave(int)}. Mind that the
+	 * waves may have to be shared among many stages if they are advanced by
+	 * this method.
 	 * <p>
 	 * This method shall merely be called in a {@link #nextWave(StateBasedGame)}
-	 * method. If there is no next wave, the error is logged and the current
-	 * wave stays unchanged.
+	 * method. If there is no next wave, or this wave is not an entry of the
+	 * list, the error is logged and the current wave stays unchanged.
 	 */
 	protected void increaseWave() {
+		increaseWave(1);
+	}
+
+	/**
+	 * Moves the current wave of this wave's {@link IWaveFassade} by the given
+	 * number of entries, assigning the object at the given
+	 * {@link IWaveFassade}'s wave list at this object's index within that list
+	 * plus the offset. A negative offset moves back to an earlier wave.
+	 * <p>
+	 * This allows waves to branch, e.g. skipping an easier wave when the player
+	 * performs well or falling back when too many lives were lost. If this wave
+	 * is not an entry of the list or the target lies outside of it, the error
+	 * is logged and the current wave stays unchanged.
+	 * 
+	 * @param offset
+	 *            The number of waves to move, relative to this wave.
+	 */
+	protected void increaseWave(int offset) {
+		int index = getWaveIndex();
+		if (index < 0) {
+			Logger.getLogger(getClass()).error(
+					"Failed to get to next Wave, this Wave is not part of its fassade's wave list.");
+			return;
+		}
+		int target = index + offset;
+		if (target < 0) {
+			Logger.getLogger(getClass()).error(
+					"Failed to get back to an earlier Wave, there are only " + index
+							+ " Waves before this one.");
+			return;
+		}
 		try {
-			// indexOf(this) + 1 selects the entry after this wave. On the last wave, get() throws
-			// and is caught below. If this wave is not in the list, indexOf gives -1 and the first
-			// wave becomes current.
-			getWaveFassade()
-					.setCurrentWave(
-							getWaveFassade().getWaveList().get(
-									getWaveFassade().getWaveList()
-											.indexOf(this) + 1));
+			// On the last wave, get() throws and is caught below.
+			getWaveFassade().setCurrentWave(
+					getWaveFassade().getWaveList().get(target));
 		} catch (IndexOutOfBoundsException e) {
 			Logger.getLogger(getClass())
 					.error("Failed to get to next Wave, maybe you want to get to the next Stage?",
 							e);
+		}
+	}
+
+	/**
+	 * Makes the entry at the given position of this wave's
+	 * {@link IWaveFassade}'s wave list the current wave, regardless of this
+	 * wave's own position. If the position lies outside of the list, the error
+	 * is logged and the current wave stays unchanged.
+	 * 
+	 * @param index
+	 *            The zero-based position of the wave to make current.
+	 */
+	protected void selectWave(int index) {
+		try {
+			getWaveFassade().setCurrentWave(
+					getWaveFassade().getWaveList().get(index));
+		} catch (IndexOutOfBoundsException e) {
+			Logger.getLogger(getClass()).error(
+					"Failed to get to Wave " + index + ", the wave list holds "
+							+ getWaveFassade().getWaveList().size() + " Waves.", e);
 		}
 	}
 
@@ -154,6 +252,16 @@
 	}
 
 	/**
+	 * Returns this wave's position within its {@link IWaveFassade}'s wave list.
+	 * 
+	 * @return This wave's zero-based position, or -1 if it is not an entry of
+	 *         the list.
+	 */
+	protected int getWaveIndex() {
+		return getWaveFassade().getWaveList().indexOf(this);
+	}
+
+	/**
 	 * Returns this wave's timer used for wave-advance if desired.
 	 * 
 	 * @return This wave's timer used for wave-advance if desired.
@@ -170,6 +278,18 @@
 	 */
 	public void setWaveTimer(int waveTimer) {
 		this.waveTimer = waveTimer;
+	}
+
+	/**
+	 * Checks whether a wave follows this one in its {@link IWaveFassade}'s wave
+	 * list, so that {@link #nextWave(StateBasedGame)} actually advances.
+	 * 
+	 * @return True if this wave is an entry of the list and is not its last
+	 *         entry, false otherwise.
+	 */
+	protected boolean hasNextWave() {
+		int index = getWaveIndex();
+		return index >= 0 && index + 1 < getWaveFassade().getWaveList().size();
 	}
 
 	@Override
